The shared number helpers read phone numbers literally. Vanity numbers such as "1-800-FLOWERS" lose their letters. An extension such as "x12", or a pause after a comma, counts as part of the number. Digits typed in another script come out as those same characters. As a result, the screener's area-code-and-prefix check gives nothing for these numbers or compares mismatched text, and such entries in the lists may fail to match the incoming call.

Matching and prefix extraction should read a number the way the keypad dials it. onlyDigits should keep its current output.

Today numbersMatch hands both raw strings straight to PhoneNumberUtils.compare once neither is null. prefixOf runs the number through onlyDigits, drops a leading 1 from an eleven-digit string and takes the first six of ten digits. onlyDigits keeps every character that Character.isDigit accepts, in order and unchanged. The comment in onlyDigits says outright that digits from other scripts are appended unchanged. Nothing in these helpers knows about keypad letters, about the ',' pause or ';' wait characters, or about an extension written after the number.

That causes three concrete problems. "1-800-FLOWERS" goes through onlyDigits as "1800", four digits, so prefixOf returns null. "+1 555-010-0100 x12" becomes "1555010010012", thirteen digits, so prefixOf again returns null even though the dialled number is plainly 555-010-0100. A number written in Arabic-Indic digits keeps those characters, so its prefix is a six-character string that can never equal the ASCII prefix of the same number. The screener takes prefixOf of both its own number and the caller's number, probably to compare them. Every one of these cases therefore quietly disables that check or makes it compare unlike text.

numbersMatch has a similar problem. SmsContactLookup uses it on numbers from a cursor, and UiHelpers uses it on list items, probably the blocked list. The raw strings reach compare with their letters and extensions still attached. The file itself never turns a letter into a key or cuts an extension, so an entry saved as "555-0100 ext 12" depends on whatever compare happens to do with the tail.

I want one reading of "what is dialled" and both functions to use it. It is a private dialablePart(number, keepSymbols). It stops where dialableEnd says the dialled part ends. It turns every Character.isDigit character into its ASCII digit through Character.digit. It turns Latin letters into their keypad digits through a small keypadDigit table. With keepSymbols it also keeps a leading '+' and any '*' or '#'. numbersMatch uses keepSymbols because PhoneNumberUtils.compare needs the '+' to tell an international form apart. prefixOf uses only the digits, because it counts them.

The letter rule is the risky part. A caller ID of "Private" or a contact name must not become "7748283" and match a real number. So letters only count as keys after three digits have already been read. A vanity number always starts with real digits, such as the "1800" in "1-800-FLOWERS". A plain word has none. Before that point, letters are skipped as they are today.

Extensions also conflict with letters, because 'x' and "ext" are letters too. So dialableEnd treats ',' and ';' as an unconditional cut. It treats "ext" (case-insensitive) or a lone 'x'/'X' as a cut only when it starts a word, meaning the character before it is not a letter. Everything after the marker must also be an optional run of '.', ':' or spaces followed only by digits, possibly none. So "0100x12", "0100 ext. 12" and a trailing " ext" all cut. "1-800-TAXI" does not cut, because the 'X' follows 'A'. "1-800-XBOX" does not cut either, because "BOX" is not digits. "1-800-EXTRAS" does not cut, because "RAS" follows. Accepting zero digits matters. Otherwise "555 010 0100 ext" would keep its "ext" letters after ten digits, they would become "398", and the prefix would vanish. That would be a regression against today's "555010".

I am deliberately leaving onlyDigits alone. CallManager builds verdictKey on it, and UiHelpers calls it on some text that may be a search query rather than a number. Mapping letters there would turn names into digits. Normalising its digits to ASCII would change keys that verdicts may already be stored under. I only extend its comment so the contrast with the other two helpers is on record. I also correct the header comment that calls all three helpers raw-string functions.

Why not PhoneNumberUtils.extractNetworkPortion or convertKeypadLettersToDigits instead of my own loop? The file uses only compare from that class. The letter conversion would also have to be gated by the three-digit rule and the extension detection, and neither platform call does that. Also, I cannot be sure how every platform version treats non-ASCII digits there. A short loop over Character.isDigit, Character.digit and a 26-character table depends only on the standard library.

numbersMatch also needs a fallback. If either side has nothing dialable, for example "Private" or "Unknown", I hand the raw strings to compare exactly as today. That way, comparisons between non-numbers behave as they do now. Otherwise both dialable forms go to compare. For ordinary inputs like "+1 555-010-0100" against "(555) 010-0100", the forms are "+15550100100" and "5550100100". These are the same characters compare already saw, minus separators it ignores anyway.

Here are worked values. For "1-800-FLOWERS", prefixOf gives null today. After the change the digits read as 1,8,0,0. The letters F,L,O,W,E,R,S then become 3,5,6,9,3,7,7, giving "18003569377". That is eleven digits starting with 1, so "8003569377" remains and the prefix is "800356". For "+1 555-010-0100 x12", prefixOf gives null today. After the change the 'x' follows a space and is followed only by "12", so the part read is "15550100100" and the prefix is "555010". For numbersMatch("555-0100 ext 12", "5550100"), compare currently receives the raw strings. After the change it receives "5550100" and "5550100".

There are some edge cases. A string whose letters come before any three digits, such as "FLOWERS" alone, yields no letter keys, which is intended. "x12" on its own cuts at index 0, so prefixOf gives null, as it does today for too few digits, and numbersMatch falls back to the raw strings. A '+' is kept only when nothing has been appended yet, so a stray '+' in the middle is dropped. Non-Latin letters fall outside 'A' to 'Z' after Character.toUpperCase and are skipped. The two existing comments in prefixOf about the eleven-digit rule and the null results for seven and twelve digits remain true, because they now apply to the dialable digits.

Callers keep their signatures and null behaviour. numbersMatch still returns false for any null argument, and prefixOf still returns null for null. The visible differences are the ones asked for. Vanity numbers, numbers with extensions or pauses, and non-ASCII digits now produce prefixes and matches where they did not before, and prefixes are always ASCII.

A test should pin down several results: prefixOf("1-800-FLOWERS") equals "800356"; prefixOf("555 010 0100 x12") and prefixOf("555 010 0100 ext") both equal "555010"; prefixOf("1-800-TAXI-CAB") follows the keypad digits rather than cutting at the 'X'; and the Arabic-Indic form of 5550100100 gives "555010" in ASCII. It should also confirm that numbersMatch("555-0100,123", "5550100") is true, that onlyDigits("+1 (555) 010-0100") still returns "15550100100", and that the null cases still return false and null.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared phone-number helpers and the Compose pieces of the settings screen.
- * numbersMatch, prefixOf and onlyDigits work on raw number strings, and CallManager.verdictKey
- * also builds on onlyDigits. settingsScreen collects the preference, blocked-list and update flows
+ * numbersMatch, prefixOf and onlyDigits work on raw number strings. numbersMatch and prefixOf read a
+ * number the way it is dialled: keypad letters count as their digits, digits from other scripts as
+ * ASCII digits, and whatever follows a pause, a wait or an extension is left out. onlyDigits keeps
+ * every digit as written, and CallManager.verdictKey also builds on onlyDigits. settingsScreen
+ * collects the preference, blocked-list and update flows
  * as state and hands those state objects to a single scaffold content object. textRow is the basic
  * row, and PreferenceSwitch and AboutSection draw their rows through it. Each composable starts by
  * passing a fixed integer to S and ends by giving the object returned by r() a callback built from
@@ -47,7 +50,9 @@
 
     /**
      * Two numbers are the same number whatever their formatting, e.g. "+1 555-010-0100" and
-     * "(555) 010-0100". A null number matches nothing.
+     * "(555) 010-0100". Keypad letters count as their digits and anything after a pause, a wait or
+     * an extension is ignored, so "1-800-FLOWERS" matches "18003569377" and "555-0100 ext 12"
+     * matches "5550100". A null number matches nothing.
      */
     public static final boolean numbersMatch(String first, String second) {
         // Either side being null returns false before compare runs, so two null numbers do not
@@ -55,20 +60,31 @@
         if (first == null || second == null) {
             return false;
         }
-        // The raw strings go to PhoneNumberUtils.compare as they are, without passing through
-        // onlyDigits first.
-        return PhoneNumberUtils.compare(first, second);
+        String firstDialable = dialablePart(first, true);
+        String secondDialable = dialablePart(second, true);
+        // A side with nothing dialable, such as a caller ID reading "Private", is not rewritten;
+        // the raw strings go to PhoneNumberUtils.compare as they are.
+        if (firstDialable.isEmpty() || secondDialable.isEmpty()) {
+            return PhoneNumberUtils.compare(first, second);
+        }
+        // The dialable forms keep a leading '+', '*' and '#', so compare still sees an
+        // international number as one.
+        return PhoneNumberUtils.compare(firstDialable, secondDialable);
     }
 
     /**
      * Area code and prefix, the first six of ten digits once a leading 1 is dropped: "+1 555 010
-     * 0100" gives "555010". Any other length gives null.
+     * 0100" gives "555010". The number is read as it is dialled, so "1-800-FLOWERS" gives "800356",
+     * "555 010 0100 x12" gives "555010" and digits from other scripts come out as ASCII digits.
+     * Any other length gives null.
      */
     public static final String prefixOf(String number) {
         if (number == null) {
             return null;
         }
-        String digits = onlyDigits(number);
+        // Keypad letters become digits, digits from other scripts become ASCII digits, and an
+        // extension or pause is cut off before the length is checked.
+        String digits = dialablePart(number, false);
         // Only an eleven-digit string that starts with 1 loses its first digit. For example,
         // "5550100100" stays as it is, while "15550100100" becomes "5550100100".
         String national = digits.length() == 11 && digits.charAt(0) == '1' ? digits.substring(1) : digits;
@@ -82,7 +98,8 @@
      */
     public static final String onlyDigits(String text) {
         // An input with no digits gives the empty string. Character.isDigit also accepts digits
-        // from other scripts, and those are appended unchanged.
+        // from other scripts, and those are appended unchanged. Letters, pauses and extensions get
+        // no special reading here, so keys built from these digits elsewhere stay as they are.
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
@@ -91,6 +108,97 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The part of number that is dialled before the call connects. Digits from any script become
+     * ASCII digits, and letters become the keypad digits they sit on once three digits have been
+     * read, as in "1-800-FLOWERS". Everything from a pause, a wait or an extension on is left out.
+     * With keepSymbols, a leading '+' and any '*' or '#' are kept as well.
+     */
+    private static String dialablePart(String number, boolean keepSymbols) {
+        int end = dialableEnd(number);
+        StringBuilder builder = new StringBuilder();
+        // Letters before the third digit are not read as keys, so a caller ID such as "Private" or
+        // a name stays free of made-up digits.
+        int digitsRead = 0;
+        for (int index = 0; index < end; index++) {
+            char ch = number.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+                digitsRead++;
+            } else if (digitsRead >= 3 && keypadDigit(ch) != '\0') {
+                builder.append(keypadDigit(ch));
+                digitsRead++;
+            } else if (keepSymbols && (ch == '*' || ch == '#' || (ch == '+' && builder.length() == 0))) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The keypad digit a Latin letter sits on, A to C on 2 through W to Z on 9, or '\0' for any
+     * other character.
+     */
+    private static char keypadDigit(char ch) {
+        char upper = Character.toUpperCase(ch);
+        if (upper < 'A' || upper > 'Z') {
+            return '\0';
+        }
+        return "22233344455566677778889999".charAt(upper - 'A');
+    }
+
+    /**
+     * The index where the dialled part of number ends: the first ',' (pause) or ';' (wait), or the
+     * start of an extension marker, or the length of number when there is neither.
+     */
+    private static int dialableEnd(String number) {
+        for (int index = 0; index < number.length(); index++) {
+            char ch = number.charAt(index);
+            if (ch == ',' || ch == ';') {
+                return index;
+            }
+            // A marker has to start a word, so the 'X' in "1-800-TAXI" is read as a key.
+            if (index > 0 && Character.isLetter(number.charAt(index - 1))) {
+                continue;
+            }
+            int markerEnd = extensionMarkerEnd(number, index);
+            if (markerEnd >= 0 && onlyExtensionFollows(number, markerEnd)) {
+                return index;
+            }
+        }
+        return number.length();
+    }
+
+    /**
+     * The index just past an "ext" (any case) or a lone 'x' or 'X' starting at index, or -1 when
+     * neither starts there.
+     */
+    private static int extensionMarkerEnd(String number, int index) {
+        if (number.regionMatches(true, index, "ext", 0, 3)) {
+            return index + 3;
+        }
+        char ch = number.charAt(index);
+        return ch == 'x' || ch == 'X' ? index + 1 : -1;
+    }
+
+    /**
+     * Whether the rest of number from from on is an extension: optional '.', ':' or spaces, then
+     * nothing but digits. No digits at all also counts, so a trailing " ext" is cut as well, while
+     * "1-800-XBOX" is not, since "BOX" follows its 'X'.
+     */
+    private static boolean onlyExtensionFollows(String number, int from) {
+        boolean sawDigit = false;
+        for (int index = from; index < number.length(); index++) {
+            char ch = number.charAt(index);
+            if (Character.isDigit(ch)) {
+                sawDigit = true;
+            } else if (sawDigit || (ch != '.' && ch != ':' && ch != ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
